The location tree can only be opened or closed one row at a time by tapping arrows, and code outside the adapter has no way to do it either. The search area screen needs an "expand all" and a "collapse all" action for the whole tree.

Today the adapter keeps its visible rows in shownLocations and changes them only through the private expand and collapse methods. Those run when a row's arrow is pressed or when getSearchLocationPosition opens the parent chain of one location. Nothing public resets the tree to its top level or opens it fully, so a fragment that wants such a button would have to fake row presses.

I add two public methods that reuse the existing recursion rather than rebuilding shownLocations by hand. collapseAll calls collapse on each child of id 0. collapse already collapses children first and sends matching removal notifications. For expansion, expand opens only one level, so a small private expandSubtree calls expand on a node and then recurses into its children. It skips nodes whose getChildCount is 0, the same test onExpandCollapsePressed uses. That test matters because isExpanded reads children.get(0) and would probably fail on an empty child list. Building the flat list directly and calling notifyDataSetChanged would be shorter, but it would lose the range animations and repeat the ordering rule that expand already enforces.

The catch is the arrows. The comment in onExpandCollapsePressed says a row is not rebound by a range change, which is why the pressed holder sets its own arrow. A bulk action has no single holder to tell. So both methods finish with notifyItemRangeChanged(0, getItemCount()), and every listed row is rebound. Its arrow is probably refreshed from isExpanded in bind, which still has to be checked in the holders. Selection lives in the listener and is not touched.

Take a top-level A with children B and C, and B with child D, with A and B open. The list is A, B, D, C. Today tapping A closes it. collapseAll collapses B first, removing D, then removes B and C, leaving A. Starting from just A, expandAll gives A, B, C, then A, B, D, C, and leaves C alone as a leaf. A test should check the item count and order after each call, and check that calling either one twice changes nothing.

@@ -66,6 +66,27 @@
         SearchLocation parent = searchLocations.getParentOf(searchLocation.getId());
         if (parent != null) expand(parent);
         return shownLocations.indexOf(searchLocation);
+    }
+
+    /**
+     * Collapses every node so that only the top-level locations are listed.
+     */
+    public void collapseAll() {
+        for (SearchLocation location : searchLocations.getChildrenOf(0)) {
+            collapse(location);
+        }
+        // Remaining rows are not rebound by the removals, so their arrows are refreshed here.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Expands every node so that the whole tree is listed.
+     */
+    public void expandAll() {
+        for (SearchLocation location : searchLocations.getChildrenOf(0)) {
+            expandSubtree(location);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -160,6 +181,15 @@
         }
     }
 
+    private void expandSubtree(SearchLocation searchLocation) {
+        // Leaves have nothing to expand.
+        if (searchLocation.getChildCount() == 0) { return; }
+        expand(searchLocation);
+        for (SearchLocation child : searchLocations.getChildrenOf(searchLocation.getId())) {
+            expandSubtree(child);
+        }
+    }
+
     /**
      * @param viewHolder    CheckBox viewHolder connected to selected node
      * @param selected      true iff node is now selected
